The picker options expose a check color and a flag for showing selection tags, but an app has no way to choose either: every options object reports color 0 and tags off. Let whoever builds the options pick the check color and turn the tags on. The color's opacity should also be adjustable separately, because app colors are usually opaque and a translucent variant is often wanted for marking images. An opacity outside 0 to 255 should be refused with a clear error. Options that set none of this must behave exactly as today.

The constructor of PickerOptions takes the failure image, the placeholder, the span count and the selection limit from the builder, but it treats two values differently. It assigns false to showImageSelectionCount and 0 to imageCheckColor as literals. The matching getters therefore look like settings while they are really constants.

The cause is on the builder side as much as in the constructor. The builder has no field for either value, so the constructor has nothing to copy. Replacing the literals alone is not possible; the builder first needs somewhere to hold the choice and a way to accept it. After that the constructor can treat these two like the others.

The flag has a real reader. ImagePickerTabFragment branches on the negation of shouldShowImageSelectionCount(), and since the answer is always false, that condition always holds. The other side of the branch can never take effect today. What the fragment does there probably amounts to hiding the tags, and that is worth checking on a screen once the flag can be true, because that path has never run with these options.

For the flag a plain boolean on the builder with a setter is enough. Its default is false, the same value the constructor hard-codes now, so a builder that never mentions it produces the same result. I considered deriving the flag from the selection limit, for instance showing tags whenever several images are allowed, but that would change the look for existing callers without their asking. An explicit choice is safer.

The color needs a little more thought. The getter returns a single int, and I want to keep it that way so readers of the options need no change. The value 0, read as packed ARGB, is fully transparent black, which I keep as the default. The setter has to say that it wants a color value, because the neighbouring image setters take resource ids and a caller could easily pass a color resource id out of habit. Both are ints, so the type system will not catch that mistake.

Opacity is where a bare color setter falls short. App colors are usually opaque, and an opaque mark may well cover the image it is meant to mark, depending on how the adapter draws it. Without help, each caller has to mask and shift bits by hand. I prefer to take the alpha separately and do that arithmetic in one place, inside the builder.

Merging could happen in the color setter or the alpha setter, but then the outcome would depend on which is called last. Setting the alpha and afterwards the color would quietly lose the alpha. So the builder keeps both inputs as given and combines them only when the options are constructed. The two setters can then be called in any order, and a builder used again with another color keeps the chosen opacity.

That needs a way to tell an unset alpha from a chosen one. Zero cannot serve, since fully transparent is a legitimate request. I use -1 under a private name, which lies outside the accepted range and can never come from the setter. While the alpha is unset, the color passes through untouched, including whatever alpha it carries.

Take the color 0xFF2196F3 with an alpha of 128. Under the present constructor the getter gives 0 whatever the app wants. With the new behaviour the low 24 bits are kept and 128 goes into the top byte, giving 0x802196F3. The same color without a separate alpha comes back as 0xFF2196F3. A color written as 0x2196F3 has a zero top byte and so is transparent on its own, but with an alpha of 255 it becomes 0xFF2196F3.

The range check is not decoration. Only eight bits are available for the alpha, and shifting 256 left by 24 overflows an int to 0, so a caller asking for slightly more than opaque would get something invisible. A negative number would fill the byte in an equally misleading way, and -1 would be mistaken for unset. Throwing IllegalArgumentException from the setter points straight at the faulty call. Clamping would hide the mistake, so I do not do that. No existing caller is affected, because the setter is new.

One combination deserves a sentence in the documentation: an alpha without a color. The color is then 0, whose red, green and blue parts are all zero, so an alpha of 128 yields 0x80000000, translucent black. That is a usable dimming effect and follows directly from the rule, so I document it instead of rejecting it.

PickerOptions is Serializable, and that shapes where the new state lives. The opacity is resolved into the existing color value before the options object is finished, so the object needs no extra field and no extra accessible method. The inputs and the combining step stay in the builder. The getter comments do need to change, since they should now say where the values come from and what an unset one means.

Tests should first pin the defaults: a fresh builder gives color 0 and a false flag. Then they should cover the flag switched on, a color passed through unchanged, and color plus alpha giving the same result in both call orders. The bounds 0 and 255 must be accepted, while -1 and 256 must throw. It is also worth checking that changing the builder after build() leaves the earlier options alone, which holds because only plain values are assigned.

@@ -22,13 +22,16 @@
         this.imageOnFailResId = builder.imageOnFailResId;
         this.imageLoadingPlaceHolderResId = builder.imageLoadingPlaceHolderResId;
         this.spanCount = builder.spanCount;
-        this.showImageSelectionCount = false;
-        this.imageCheckColor = 0;
+        this.showImageSelectionCount = builder.showImageSelectionCount;
+        this.imageCheckColor = builder.resolveImageCheckColor();
         this.maxSelectionCount = builder.maxSelectionCount;
     }
 
     /**
-     * Get the color for image check.
+     * Get the color for image check, as a packed ARGB value and not a resource id. An alpha set
+     * on the builder is already part of it.
+     *
+     * @return the check color, or 0 (fully transparent) if neither color nor alpha was set
      */
     public int getImageCheckColor() {
         return imageCheckColor;
@@ -67,6 +70,8 @@
 
     /**
      * Get whether should display selection tags
+     *
+     * @return true only if the builder was told to show them
      */
     public boolean shouldShowImageSelectionCount() {
         return showImageSelectionCount;
@@ -74,6 +79,21 @@
 
     public static final class Builder {
 
+        /**
+         * Marks the alpha as unset, so the check color keeps the alpha it came with.
+         */
+        private static final int ALPHA_FROM_COLOR = -1;
+
+        /**
+         * Packed ARGB value. This stays 0, which is fully transparent, if never set.
+         */
+        private int imageCheckColor;
+        /**
+         * Alpha from 0 to 255 that replaces the one in imageCheckColor, or ALPHA_FROM_COLOR.
+         */
+        private int imageCheckAlpha = ALPHA_FROM_COLOR;
+        // Selection tags are off unless asked for
+        private boolean showImageSelectionCount = false;
         private int imageOnFailResId;
         /**
          * This stays 0 if never set. ThumbnailAdapter loads this id as a drawable on every
@@ -92,6 +112,46 @@
 
         public PickerOptions build() {
             return new PickerOptions(this);
+        }
+
+        /**
+         * Combine color and alpha. This happens at build time so that the two setters can be
+         * called in any order.
+         */
+        private int resolveImageCheckColor() {
+            if (imageCheckAlpha == ALPHA_FROM_COLOR) {
+                return imageCheckColor;
+            }
+            return (imageCheckAlpha << 24) | (imageCheckColor & 0x00FFFFFF);
+        }
+
+        /**
+         * optional, set how opaque the check color is, whatever alpha the color itself carries.
+         * Without a check color the alpha applies to black.
+         *
+         * @param imageCheckAlpha alpha from 0 (fully transparent) to 255 (fully opaque)
+         * @throws IllegalArgumentException if the alpha is outside 0 to 255
+         */
+        public Builder setImageCheckAlpha(int imageCheckAlpha) {
+            // Only eight bits are available: 256 would overflow to a fully transparent color.
+            if (imageCheckAlpha < 0 || imageCheckAlpha > 255) {
+                throw new IllegalArgumentException(
+                        "imageCheckAlpha must be between 0 and 255, but was " + imageCheckAlpha);
+            }
+            this.imageCheckAlpha = imageCheckAlpha;
+            return this;
+        }
+
+        /**
+         * optional, set the color for image check
+         *
+         * @param imageCheckColor packed ARGB color value, not a color resource id. A value
+         *                        without alpha bits, such as 0x2196F3, is fully transparent
+         *                        unless setImageCheckAlpha is used as well.
+         */
+        public Builder setImageCheckColor(int imageCheckColor) {
+            this.imageCheckColor = imageCheckColor;
+            return this;
         }
 
         /**
@@ -127,6 +187,16 @@
         }
 
         /**
+         * optional, set whether selection tags are displayed, they are not by default
+         *
+         * @param showImageSelectionCount true to display selection tags
+         */
+        public Builder setShowImageSelectionCount(boolean showImageSelectionCount) {
+            this.showImageSelectionCount = showImageSelectionCount;
+            return this;
+        }
+
+        /**
          * optional, set grid span count
          *
          * @param spanCount span count
